When a container is created attached to a serialized buffer, fixed-length fields that follow a variable-length field stay tied to their original bytes. If the variable-length field then grows and the container is synced, those bytes can be overwritten before the later field is written, so its value can be corrupted. Later fields must keep their values, and the documentation should say which fields stay attached.

While parsing, the constructor records the first variable-length field as lateSyncBoundary and stops advancing lateSyncBoundaryMark from there. The decision to unbind a field ignores that boundary, though: it looks only at attach and at whether the field itself is variable-length. In attached mode a fixed-length field behind the boundary therefore remains bound to the position it was parsed from, although that position depends on the length of a field before it. The mark already treats everything from the boundary onwards as movable, and the binding should agree with it.

Take an attached buffer starting at position 0 with a fixed field a in bytes 0 to 7, a variable-length field s in bytes 8 to 17 and a fixed field b in bytes 18 to 25. The present condition is false for a, true for s and false for b, so b stays bound at 18 while the mark is 8. If s grows to 16 bytes, a sync that rewrites from the mark puts s in bytes 8 to 23, on top of the first six bytes of b. If b takes its value from the bytes it is bound to, as a bound field probably does, it is then written out at 24 with damaged content. With the condition based on lateSyncBoundary, a stays bound, s and b are both unbound during parsing, and b no longer depends on bytes 18 to 25.

Testing lateSyncBoundary != null is enough to cover the variable-length field itself, because the boundary is set just before the check. Detached mode still unbinds everything, and a container with only fixed-length fields still keeps every field bound. The mark calculation needs no change. I prefer this to reordering or buffering the writes at sync time: the wrong binding is created here, and clearBackingBuffer is already what this loop uses to let a field live on its own. It has to carry the value over for that to work, which the existing detached path already relies on.

One effect is noticeable to callers. Setting a fixed-length field behind the boundary on a freshly created attached container probably writes straight into the buffer today; afterwards the new value reaches the buffer only through sync(). Variable-length fields already have that restriction. PktBodyStoContainer creates its container attached and also calls changeBackingBuffer on it, so its write path is worth checking for a missing sync. The attach descriptions on the constructor and on create currently suggest that all fields stay bound, so they need to state the real rule.

A test should parse an attached fixed, variable, fixed sequence from a buffer, give the middle field a longer value, set a buffer manager so there is room, sync, and parse the result again to find the last field unchanged. It should also pin that the leading field still has a backing buffer and the last one does not, and that an all-fixed container keeps all its bindings.

@@ -51,7 +51,9 @@
 	 * @param buffer
 	 * 			The buffer to construct from.
 	 * @param attach
-	 * 			Indicates whether the fields should remain bound to the buffer.
+	 * 			Indicates whether the fields before the first variable-length field should remain 
+	 * 			bound to the buffer. That field and all fields after it are never left bound, since 
+	 * 			their positions can change; they are written by {@link #sync()}.
 	 */
 	protected StoFieldContainer(ByteBuffer buffer, boolean attach) {
 		this();
@@ -70,10 +72,11 @@
 				getFieldMap().put(field.getName(), field);
 			if(lateSyncBoundary == null && field.isVariableLength()) 
 				lateSyncBoundary = field;
-			// In detached mode every field is unbound. In attached mode only the variable-length
-			// fields are unbound, and fixed-length fields stay bound, even those after the
-			// boundary.
-			if(!attach || field.isVariableLength())
+			// In detached mode every field is unbound. In attached mode only the fixed prefix stays
+			// bound. A fixed-length field after the boundary must be unbound too: if a
+			// variable-length field before it grows, sync() writes over the bytes the later field
+			// was parsed from before that field itself is written.
+			if(!attach || lateSyncBoundary != null)
 				field.clearBackingBuffer();
 			// The mark advances only while no variable-length field has been seen, so it ends at
 			// the end of the fixed prefix.
@@ -179,7 +182,9 @@
 	 * @param buffer
 	 * 			The buffer from which to construct a field.
 	 * @param attached
-	 * 			Whether to keep the fields attached after construction.
+	 * 			Whether to keep the fields before the first variable-length field attached after 
+	 * 			construction. Changes to that field or to any field after it reach the buffer only 
+	 * 			through {@link #sync()}.
 	 * @return The created field.
 	 */
 	public static StoFieldContainer create(ByteBuffer buffer, boolean attached) {
